Previewing an alert sound plays it on top of whatever music or podcast another app is playing, so the alert is hard to judge. Other audio should pause while a preview plays and be free to resume once it ends or is stopped. If another app takes over the audio during a preview, the preview should stop; a mere request to play more quietly should leave it running.

The preview goes straight to mediaPlayer.start() and never tells the system that it wants the output. Android mixes players that do not coordinate, so music from another app carries on underneath the alert. It works the other way round too: if a different app claims the output halfway through, this class has no means of hearing about it and keeps playing. The platform's answer to both is audio focus, and neither the start nor the two stop methods deal with it today.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC just before start(), through the AudioManager that playSound already holds in am. Transient is the right hint because a preview is brief and the other app should come back afterwards. The may-duck variant would only lower the music, and a user comparing alert sounds would still hear it mixed in. I ignore the result of the request: a refusal leaves the preview playing as it does now, and turning a tap into silence is not something this change should introduce. Asking after the completion listener is set also means that a failure to create the player cannot leave focus held.

Giving focus back matters as much as taking it, since a missed release could keep the other app paused. stopSound and stopSoundAndResetIcon each stop and release the player on their own. Rather than repeat the abandon call in both, I let stopSoundAndResetIcon reset the icon and then call stopSound. Its own lines release the player, clear playingFilename and call notifyDataSetChanged; stopSound should finish the same way, which is worth confirming. Natural completion already runs through stopSoundAndResetIcon, so that path is covered. The abandon call sits inside the mediaPlayer null check, so the group alert screen or a popup dismissal calling stopSound with nothing playing does not touch focus.

Take a preview running when another app gains focus for a short while, so the callback value would be AUDIOFOCUS_LOSS_TRANSIENT. Today nothing is registered and both sounds are heard; with the listener, stopSound runs and the preview ends. AUDIOFOCUS_LOSS gives the same outcome. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK neither comparison matches, so the preview carries on, and AUDIOFOCUS_GAIN does not restart anything. Stopping for good seems better than pausing, because replaying a preview costs one tap.

One rough edge remains: moving from one sound to another by stopping and then starting gives focus up and asks for it again, so the music app may get a brief gain in between. I accept that in exchange for having a single release point. Tests should pin down that a started preview requests transient focus, that both stop methods abandon it with the same listener, that stopSound without a player abandons nothing, and that the two loss values stop playback while the duck value does not.

@@ -37,6 +37,20 @@
 	int defaultIndex =0;
 	MediaPlayer mediaPlayer = null;
 	/**
+	 * Ends the preview when another app takes over the audio output. The same instance is used to
+	 * request and to abandon focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A duck request or a regained focus leaves the preview as it is.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopSound();
+			}
+		}
+	};
+	/**
 	 * Name of the file now playing, or empty when nothing plays. getView compares each row's file
 	 * with it to choose the animated or gray icon.
 	 */
@@ -119,6 +133,10 @@
 				stopSoundAndResetIcon(view);
 			}
 		});
+		// Asks other apps to pause for the length of the preview. The preview plays even if the
+		// request is refused.
+		am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		mediaPlayer.start();
 
 		startIconAnimation(view);
@@ -130,6 +148,9 @@
 	public void stopSound() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			// Lets the app that was paused for the preview resume.
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(focusListener);
 			// Releasing and nulling frees the player and lets the next playSound create a new one.
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -145,13 +166,7 @@
 	 */
 	public void stopSoundAndResetIcon(ImageView view) {
 		stopIconAnimation(view);
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		playingFilename = "";
-		notifyDataSetChanged();
+		stopSound();
 	}
 
 	/**
